The missing-view handling in `bind` is hard to follow: a mutable name and a labelled block tie each lookup to a throw far below it. Make each required view's check readable on its own, with the same exceptions, messages and order, so lookups can be changed safely.

Today `bind` declares `id`, opens a block labelled `missingId`, and reassigns `id` before each of the three lookups. When a lookup returns null, `break missingId` jumps past the return to a single throw that concatenates whatever `id` holds at that moment. It works, but the failure is described in three places: the assignment, the break and the throw. Someone adding a view who forgets to reassign `id` gets an exception naming the previous view, and nothing at compile time warns about it.

I want each lookup to carry its own failure. `Objects.requireNonNull` with a message does that: it throws the same `NullPointerException` type and returns the value, so the local can be assigned directly. I considered a small private generic helper taking the root, the resource id and a name, which would avoid repeating the message prefix. For three fixed lookups that costs more to read than it saves, and whole literal messages are easy to search for.

Take a root that has `cancel` but lacks both `number_view` and `ok`. At present `id` is "numberView" when the break happens, so the message is "Missing required view with ID: numberView". With the new lines the second statement throws that same text before `ok` is looked up. If only `ok` is absent, both forms end in "ok". The name in the message is "numberView" rather than the resource name `number_view`; I keep that spelling and a comment about it, since changing the text is not the purpose here.

The wrong-type case also holds: a `number_view` that is not a `WheelView` still fails with `ClassCastException` at its own statement, because the result is still implicitly cast on assignment. The only difference is that the top stack frame of a missing-view failure is now inside `Objects`. A test should bind roots missing each view in turn, plus one missing the last two, and pin the exact message each time.

@@ -17,6 +17,8 @@
 
 import com.ixratia.investment.R;
 import com.ixratia.investment.widget.wheel.WheelView;
+
+import java.util.Objects;
 
 public final class ZoneNumberBinding implements ViewBinding {
   @NonNull
@@ -64,32 +66,14 @@
 
   @NonNull
   public static ZoneNumberBinding bind(@NonNull View rootView) {
-    // id holds the name of the view being looked up, reported if it is missing
-    String id;
-    missingId: {
-      id = "cancel";
-      TextView cancel = rootView.findViewById(R.id.cancel);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = "numberView";
-      // A view with id number_view must be this project's WheelView or a subclass, otherwise the
-      // implicit cast throws ClassCastException.
-      WheelView numberView = rootView.findViewById(R.id.number_view);
-      if (numberView == null) {
-        break missingId;
-      }
-
-      id = "ok";
-      TextView ok = rootView.findViewById(R.id.ok);
-      if (ok == null) {
-        break missingId;
-      }
-
-      return new ZoneNumberBinding((LinearLayout) rootView, cancel, numberView, ok);
-    }
-    // With cancel present but number_view and ok missing, the message ends in "numberView".
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    TextView cancel = Objects.requireNonNull(rootView.findViewById(R.id.cancel),
+        "Missing required view with ID: cancel");
+    // A view with id number_view must be this project's WheelView or a subclass, otherwise the
+    // implicit cast throws ClassCastException. If it is missing, the message says "numberView".
+    WheelView numberView = Objects.requireNonNull(rootView.findViewById(R.id.number_view),
+        "Missing required view with ID: numberView");
+    TextView ok = Objects.requireNonNull(rootView.findViewById(R.id.ok),
+        "Missing required view with ID: ok");
+    return new ZoneNumberBinding((LinearLayout) rootView, cancel, numberView, ok);
   }
 }
